Share titles and descriptions are sent exactly as typed unless they are entirely whitespace. Padding pasted around a title ends up in the share, and a title holding only a zero-width space, word joiner or byte order mark counts as filled in, so the fallback title is never used. Single file, folder and batch shares should all drop such padding from both ends of the title, fallback title and description. A text with nothing left should count as blank. A title should always go out as one line, while a description keeps its inner line breaks.

All three request builders treat text the same way today. The title goes through `title.takeIf { it.isNotBlank() }`, then falls back to `fallbackTitle.takeIf { it.isNotBlank() }`, and the description goes through the same check without a fallback. That check only decides whether the text is sent. It never changes the text, so whatever surrounds the real content travels with it.

The first consequence is padding. Suppose the entered title is two spaces, "Q3 report" and a line break, and the fallback is "report.pdf". `isNotBlank()` is true, so the present lines send the two spaces and the line break as part of the title. With the new lines the request carries "Q3 report", which is what the user meant to type.

The second consequence is worse, because it defeats the fallback. `isNotBlank()` relies on `isWhitespace()`, and that is false for U+200B, U+2060 and U+FEFF, which are format characters rather than spaces. With a title of just U+200B and the fallback "report.pdf", the present lines send the single invisible character, and the share looks as if it has no title. Under the new lines nothing remains after stripping, so the title becomes "report.pdf". A description made only of such characters likewise becomes null instead of an invisible string.

I considered simply adding `trim()` in front of each check. That fixes ordinary spaces, but the default `trim()` uses the same whitespace definition, so the zero-width case would survive. A predicate of its own, `isSharePadding()`, covers both groups, and both stripping and the emptiness test then rest on one definition. After stripping, `isNotEmpty()` is enough, because a text made only of padding has already become the empty string.

The set of zero-width characters is deliberately small. The zero-width joiner and non-joiner are also invisible, but they can influence how a neighbouring letter or emoji is drawn, so removing them is not clearly harmless. I leave them alone and say so in the comment beside the constant. The price is that a title made only of joiners still counts as entered, which I accept as far less likely than a stray byte order mark or zero-width space from pasted text. Padding characters in the middle of a line also stay, since only the ends are stripped.

A title also needs a rule for inner line breaks, because a heading is meant to be a single line. Taking it line by line through `lineSequence()` handles "\n", "\r" and "\r\n" alike. Each line is stripped with the same helper as the description, empty lines disappear through `mapNotNull`, and the rest is joined with one space. A title of "Q3 report", an empty line and then an indented "final" becomes "Q3 report final", whereas today the breaks and the indentation are sent unchanged. Runs of spaces within one line are not collapsed, as those may be intended.

The description gets only the outer stripping. Paragraphs are legitimate there, so its inner line breaks and the indentation of later lines have to survive. The one visible loss is indentation before the very first line, which counts as leading padding. That seems right for free text in a share.

The fallback title follows the same rules as the entered one. It is probably a file or folder name, and such a name can itself have padding around it. Here it only serves as display text for the share, while the target is identified by `folderId`, `fileId` or `fileIds` with `primaryId`, so cleaning it cannot make a request point at something else. If both titles come out empty the request still gets null, as it does today for two blank titles.

The rule currently stands in three copies, one per builder, and extending each copy by hand would invite them to drift apart. I therefore put the choice of title in `requestTitle` and the description handling in `requestDescription`, both private extensions on `ShareCreateFormState`, and each builder calls them. The builders keep their signatures, and the limits, the login flag and the other arguments beside the text are passed as before. I do not clean the text in the form state itself, because stripping while someone types would probably swallow the space between two words before the second word arrives.

The comment at the top of the file states the rule for blank text, so it has to describe the new behaviour: what counts as padding, that a text which is empty afterwards is sent as null, and that a title is put on one line. The remarks there about the clamped int readers and the missing preview flag for folders are still true and stay.

Tests should pin each builder separately, since the rule must hold for all three requests. Useful cases are a padded title, a title of only U+200B with a real fallback, a padded fallback behind a blank title, two titles of only padding giving null, and a title with "\r\n" inside. For the description, one case should show a byte order mark being dropped from the front while a line break between two paragraphs stays, and one should show padding alone giving null. A plain title such as "Q3 report" must come out unchanged, and a joiner inside an emoji sequence must survive, which guards against someone later widening the stripping to the whole text.

@@ -1,8 +1,11 @@
 /*
  * Converts the form state into the three create-share requests (single file, folder, batch) and
- * maps each result back into one shared UI model. Every request turns a blank title or description
- * into null and uses the fallback title when the entered one is blank. The limits go through the
- * form's clamped int readers. Folder requests carry no preview flag.
+ * maps each result back into one shared UI model. Every request strips padding from both ends of
+ * the title and the description, where padding is whitespace and a few zero-width characters. A
+ * text with nothing left counts as blank: a blank title gives way to the fallback title, and what
+ * is still blank after that is sent as null. Titles are also put on one line, while descriptions
+ * keep their inner line breaks. The limits go through the form's clamped int readers. Folder
+ * requests carry no preview flag.
  */
 package com.syrolin.anymore.feature.share
 
@@ -12,6 +15,11 @@
 import com.syrolin.anymore.service.share.domain.CreateFolderShareResult
 import com.syrolin.anymore.service.share.domain.CreateShareInput
 import com.syrolin.anymore.service.share.domain.CreateShareResult
+
+// Zero-width space, word joiner and byte order mark. isWhitespace() is false for all three, so
+// isNotBlank() takes a text made only of them for real content. The zero-width joiner and
+// non-joiner are left out because they can change how a neighbouring character is drawn.
+private const val ZERO_WIDTH_PADDING = "\u200B\u2060\uFEFF"
 
 /**
  * The first target is treated as primary, and an empty list yields null.
@@ -38,8 +46,8 @@
     CreateFolderShareInput(
         folderId = folderId,
         expiresDays = expiresDays,
-        title = title.takeIf { it.isNotBlank() } ?: fallbackTitle.takeIf { it.isNotBlank() },
-        description = description.takeIf { it.isNotBlank() },
+        title = requestTitle(fallbackTitle),
+        description = requestDescription(),
         maxVisits = maxVisitsInt(),
         maxDownloads = maxDownloadsInt(),
         allowDownload = allowDownload,
@@ -50,8 +58,8 @@
     CreateShareInput(
         fileId = fileId,
         expiresDays = expiresDays,
-        title = title.takeIf { it.isNotBlank() } ?: fallbackTitle.takeIf { it.isNotBlank() },
-        description = description.takeIf { it.isNotBlank() },
+        title = requestTitle(fallbackTitle),
+        description = requestDescription(),
         maxVisits = maxVisitsInt(),
         maxDownloads = maxDownloadsInt(),
         allowDownload = allowDownload,
@@ -68,14 +76,39 @@
         fileIds = fileIds,
         primaryId = primaryId,
         expiresDays = expiresDays,
-        title = title.takeIf { it.isNotBlank() } ?: fallbackTitle.takeIf { it.isNotBlank() },
-        description = description.takeIf { it.isNotBlank() },
+        title = requestTitle(fallbackTitle),
+        description = requestDescription(),
         maxVisits = maxVisitsInt(),
         maxDownloads = maxDownloadsInt(),
         allowDownload = allowDownload,
         allowPreview = allowPreview,
         requireLogin = requireLogin,
     )
+
+/**
+ * The entered title, or the fallback title when the entered one is blank. Null when both are.
+ */
+private fun ShareCreateFormState.requestTitle(fallbackTitle: String): String? =
+    title.toShareTitleOrNull() ?: fallbackTitle.toShareTitleOrNull()
+
+/**
+ * The entered description without padding at its ends, or null when it is blank.
+ */
+private fun ShareCreateFormState.requestDescription(): String? = description.stripPaddingOrNull()
+
+// Puts the text on one line: each line loses its padding, blank lines are dropped, and the rest is
+// joined with single spaces, so "Q3 report\r\n\r\n  final" becomes "Q3 report final".
+private fun String.toShareTitleOrNull(): String? =
+    lineSequence()
+        .mapNotNull { it.stripPaddingOrNull() }
+        .joinToString(" ")
+        .takeIf { it.isNotEmpty() }
+
+// Only the ends are stripped. Whatever stands between two visible characters is kept.
+private fun String.stripPaddingOrNull(): String? =
+    trim { it.isSharePadding() }.takeIf { it.isNotEmpty() }
+
+private fun Char.isSharePadding(): Boolean = isWhitespace() || this in ZERO_WIDTH_PADDING
 
 internal fun CreateShareResult.toResultUi(): ShareCreateResultUi =
     ShareCreateResultUi(
